Changing the admin photo goes wrong when the photo cannot be saved. The new picture is placed on the current user before anything has reached the server, and it stays there after a failed save. The screen can then show the default picture, or a photo the account does not have, and a later save of the user can quietly send the photo that was reported as failed. A picture that cannot be compressed is dropped with no message at all. After any failure, the account should keep its previous photo and the admin should be told that saving failed.

setImageUrl compresses the chosen picture, puts a new ParseFile under "image" on ParseUser.getCurrentUser(), and calls saveInBackground on the user. The put is a local change that takes effect immediately, whatever the server later says. When the save fails, Parse keeps the unsaved change on the object so that a later save can send it. Nothing in setImageUrl takes the photo off the user again, so the in-memory user and the account disagree from then on.

This shows up in reloadPhotos, which reads the url of the user's "image" file and passes it to Glide. A ParseFile that has not been uploaded has no url, so Glide falls back to momo_picture_default even though the account still has its old photo. This can also happen while a save is merely in progress, if reloadPhotos runs before the upload is done. The other consequence is quieter: the next successful save of the same user, for example of the name or phone, carries the pending photo along.

There is a second, smaller gap at the top of setImageUrl. A null imageUrl and a null result from compress share one early return. The first probably means that no picture was chosen, and silence is right there. The second means that the admin chose a picture and it could not be prepared, yet nothing on the screen says so. I separate the two and show toast_error_saving_photo for the second, which is the message PhotoSaveCallback already uses for a photo that could not be saved.

For the main problem I upload the file first and put it on the user only once the upload has succeeded. Reverting after a failed user save would be enough to clean up afterwards, but the user would still hold a file without a url during the whole upload. With the upload first, the old photo stays in place until the new file has a url, so reloadPhotos has something real to load at every stage. An upload that fails never touches the user at all.

The second step can still fail after a good upload, so a revert is needed there too. I call user.revert("image") rather than revert() without a key, because the form's own values may also be pending on the same user and a photo failure should not discard them. After the revert I call reloadPhotos, since a view created between the two steps may already be showing the new picture. That call is safe without a view, because reloadPhotos returns when the binding gives no photoView.

Take a valid path with no network. Today "image" becomes the new admin.jpg file, the save fails, and the url read by reloadPhotos is null, so the default picture appears. With the new order the upload reports its error, put never runs, and the url is still that of the old photo. Now take a path for which compress gives null: today the method returns silently, whereas afterwards the toast appears and no dialog is opened.

The PhotoSaveCallback has to receive exactly one result per photo, because it is given the progress dialog that setImageUrl never closes itself. I create it once and hand it either the upload error or the result of the user save, so a successful upload alone does not count as the end. On a failed user save, the revert and the reload come before callback.done, so the user is already consistent when the callback reacts. The success case still ends with a null error after the user save, as it does today. The dialog now covers two requests instead of one call, but Parse has to upload a new file before saving the user anyway, so I expect little difference in waiting time.

Tests should pin down four outcomes: a failed upload leaves "image" unchanged, a failed user save restores the earlier file while other pending keys stay, a null compression result shows the toast without a dialog, and a null path does nothing. The header comment describes the old order, so it has to change as well, and the comment in reloadPhotos should say why a new photo already has a url there.

@@ -3,9 +3,9 @@
  * holds the field values, country codes and the list of failed checks. updateErrorBanner and
  * updateFieldError only read formState.errors, so the banner and the field styles change when they
  * are called. The photo takes a separate path: the chosen picture comes back through setImageUrl
- * and is compressed, then put on the user and saved in the background. The binding exists only
- * between onCreateView and onDestroyView, so the methods that can run outside that window return
- * when it is null.
+ * and is compressed and uploaded, and only then put on the user and saved in the background; when
+ * that save fails, it is taken off the user again. The binding exists only between onCreateView
+ * and onDestroyView, so the methods that can run outside that window return when it is null.
  */
 package com.obvivel.momo.linkwatch.ui.fragments
 
@@ -24,6 +24,7 @@
 import com.obvivel.momo.R
 import com.parse.ParseFile
 import com.parse.ParseUser
+import com.parse.SaveCallback
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.ActivitySettingsButtonBinding
 import unnamed.AdminDataBinding
@@ -152,23 +153,46 @@
         // Returns when there is no view or when photoView is not an ImageView.
         val photoView = binding?.photoView as? android.widget.ImageView ?: return
         // With no user or no "image" file the url is null, and Glide then shows the default
-        // picture through error().
+        // picture through error(). setImageUrl puts a new photo on the user only after its upload,
+        // so it has a url here even while the user is still being saved.
         val url = ParseUser.getCurrentUser()?.getParseFile("image")?.url
         Glide.with(photoView).load(url).placeholder(R.drawable.momo_picture_default).error(R.drawable.momo_picture_default).into(photoView)
     }
 
     /** The cropped photo (TakePictureFragment): saved on the account at once (PhotoSaveCallback kind 0). */
     override fun setImageUrl(imageUrl: String?) {
-        // Stops before any dialog is shown when there is no path or compress gives null.
-        val bytes = imageUrl?.let { compressor?.compress(it) } ?: return
+        // Without a path there is no new photo, so there is nothing to report.
+        if (imageUrl == null) return
+        val bytes = compressor?.compress(imageUrl)
+        if (bytes == null) {
+            // Stops before any dialog is shown, but tells the admin that the photo was not saved.
+            showToast(R.string.toast_error_saving_photo)
+            return
+        }
         val user = ParseUser.getCurrentUser() ?: return
         val progressDialog = ProgressDialog(requireActivity())
         progressDialog.setMessage(getString(R.string.progress_loading_momo))
         progressDialog.show()
-        // Replaces the account's current "image" with a new file named admin.jpg.
-        user.put("image", ParseFile("admin.jpg", bytes))
         // The progress dialog is passed to the callback, since this method never closes it.
-        user.saveInBackground(PhotoSaveCallback(progressDialog, this, 0))
+        val callback = PhotoSaveCallback(progressDialog, this, 0)
+        val file = ParseFile("admin.jpg", bytes)
+        // Uploaded before it is put on the user, so a failed upload leaves the old photo in place.
+        file.saveInBackground(SaveCallback { error ->
+            if (error == null) savePhoto(user, file, callback) else callback.done(error)
+        })
+    }
+
+    /** Replaces the user's "image" with the uploaded file; a failed save brings the old one back. */
+    private fun savePhoto(user: ParseUser, file: ParseFile, callback: SaveCallback) {
+        user.put("image", file)
+        user.saveInBackground(SaveCallback { error ->
+            if (error != null) {
+                // Only this key is reverted, so other unsaved values of the user are kept.
+                user.revert("image")
+                reloadPhotos()
+            }
+            callback.done(error)
+        })
     }
 
     /**
